A set body usually carries several records encoded with the same template, often followed by a few padding bytes. Today a record can only be interpreted from a buffer that holds exactly one, so every caller must work out the record boundaries alone. DataRecordStructImpl should be able to report, in order, the offset and length of each record in a set body, leaving trailing padding out. A body with no record, or with one that runs past its end, should be refused as invalid data. Interpreting a single record must behave as it does now.

The interpret method is built around one record per buffer. It asks the template's reader for the record at offset 0 and then requires the whole buffer to be as long as that record. That is the right contract for an object that holds one record's bytes, but it leaves a gap just before it: a set body normally has several records laid end to end, and nothing here helps to find where each one begins and stops.

The knowledge needed for that is already in use in this class. The template hands out a reader for a buffer and an offset, and the reader computes a record length. The offset is simply always 0 at present. Walking a body is a matter of asking the same question repeatedly, each time at the end of the previous record, so this class is a natural home for it and callers need not repeat the arithmetic or the padding rule.

Take a template with a fixed length of 40 and a body of 84 bytes. Today interpret refuses it with "unexpected flow record size. template: 40, buffer: 84". That answer stays, because the buffer really is not one record. The new locateRecords gives two extents for the same input, offset 0 with length 40 and offset 40 with length 40. The remaining 4 bytes cannot hold another record, so they are treated as padding.

With a template that has no fixed length, suppose a 30-byte body holds records of 12 and 16 bytes and then 2 bytes of padding. Today interpret reads a length of 12 and fails with "buffer length doesn't match record length; 30 != 12". The walk returns offset 0 with length 12 and offset 12 with length 16, then stops with 2 bytes left.

I considered returning finished DataRecordStructImpl objects instead of extents. That would need each record's bytes cut out of the larger buffer, and the code here only takes a buffer's length and turns it into its immutable form. I don't want to guess at a slicing call. Storing an offset inside the struct is worse: createDataRecord passes the whole buffer on to DataRecord.interpret, so a struct over a shared buffer would carry bytes that aren't its own. Extents leave the cutting to the caller, and interpret still validates each piece in full.

A plain list of offsets would be smaller, but it loses information. The end of the last record couldn't be told from the end of the body once there is padding, and that is exactly the detail a caller needs. A small immutable pair of offset and length, nested in this class, says it directly. The returned list is unmodifiable, which suits the class's immutable style.

Padding needs a careful rule. With a fixed record length, anything shorter than that length is padding, since no record fits there. Without one, the smallest possible record is unknown, and asking the reader to measure one or two stray bytes may send it past the end of the buffer. So I stop when fewer than four bytes remain, on the reasoning that padding to a four-byte boundary never takes more than three. The cost is that a variable-length record of under four bytes at the very end is taken for padding. I accept that and state the threshold in the comment.

That choice would be dangerous if it could silently turn a broken body into an empty result. A 39-byte body under a 40-byte template would otherwise yield an empty list, as would an empty body or a lone 3-byte variable record. I therefore treat a body in which no record is found as an InvalidDataException. The caller then hears about the bad input instead of quietly processing nothing.

Inside the walk, each computed length has to be checked before it is trusted. A length of zero would keep the offset still and loop forever, and a length beyond the remaining bytes means a truncated record. Both go down the same path. If the second record in the 30-byte example claims 20 bytes while 18 remain, the message gives offset 12, length 20 and body 30. I compare against the remaining bytes rather than adding the length to the offset, so a huge claimed length can't overflow. One thing still has to be checked: a reader that meets a truncated variable-length record may throw something of its own before any length comes back, and interpret has the same exposure today.

Both methods should measure a record in the same way, so the reader call moves into one private helper that takes the offset, and interpret calls it with 0. I keep the zero-length refusal out of that helper on purpose. With it there, interpret would start refusing a case where an empty buffer and a zero record length agree, and its results are not supposed to shift. Its two length checks and their messages remain as they are.

Tests should pin the 84-byte and 30-byte examples, a body that ends exactly on a record boundary, and the 39-byte and empty bodies as invalid. They should also cover a reader that reports zero and one that reports more than what remains. For interpret, it is worth asserting that the 84-byte buffer still fails with the present message, and that a piece cut out by an extent is accepted.

@@ -3,9 +3,14 @@
  * the template. Instances come only from interpret, which checks the buffer's length against the
  * template's fixed record length, if any, and against the length the template's reader computes.
  * Because the buffer is validated up front, createDataRecord treats an InvalidDataException during
- * interpretation as unexpected and rethrows it unchecked.
+ * interpretation as unexpected and rethrows it unchecked. For a set body with several records,
+ * locateRecords tells where each one lies, so that it can be cut out and given to interpret.
  */
 package com.melritix.lanet.commons.core.tech.flow.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melritix.commons.io.buffer.ByteBuffer;
 import com.melritix.commons.io.buffer.ImmutableByteBuffer;
@@ -17,6 +22,9 @@
 
 @Immutable
 public final class DataRecordStructImpl implements DataRecordStruct {
+  // Padding up to a boundary of this many bytes is always shorter than this.
+  private static final int PADDING_ALIGNMENT = 4;
+
   private final Template template;
   private final ImmutableByteBuffer buffer;
   
@@ -31,6 +39,44 @@
     this.buffer = buffer.toImmutableByteBuffer();
   }
   
+  /*
+   * Finds the records laid end to end in a set body, given without its set header. Trailing bytes
+   * are padding when they are fewer than the template's fixed record length or, if it has none,
+   * fewer than PADDING_ALIGNMENT. A body in which no record is found is invalid.
+   */
+  public static List<RecordExtent> locateRecords(Template template, ByteBuffer body) throws InvalidDataException {
+    if (template == null)
+      throw new IllegalArgumentException("template is null");
+    if (body == null)
+      throw new IllegalArgumentException("body is null");
+
+    int bodyLength = body.length();
+    Integer templateRecordLength = template.getRecordLength();
+    int smallestLength = (templateRecordLength != null) ? templateRecordLength : PADDING_ALIGNMENT;
+    List<RecordExtent> extents = new ArrayList<RecordExtent>();
+    int offset = 0;
+
+    while (bodyLength - offset >= smallestLength) {
+      int length = readRecordLength(template, body, offset);
+
+      // A zero length would never advance; one past the end means a truncated record.
+      if ((length <= 0) || (length > bodyLength - offset))
+        throw new InvalidDataException(String.format("record doesn't fit in set body. offset: %s, length: %s, body: %s", offset, length, bodyLength));
+
+      extents.add(new RecordExtent(offset, length));
+      offset += length;
+    }
+
+    if (extents.isEmpty())
+      throw new InvalidDataException(String.format("no record in set body. body: %s", bodyLength));
+
+    return Collections.unmodifiableList(extents);
+  }
+
+  private static int readRecordLength(Template template, ByteBuffer buffer, int offset) throws InvalidDataException {
+    return template.getDataRecordReader(buffer, offset).getRecordLength();
+  }
+
   public static DataRecordStructImpl interpret(Template template, ByteBuffer buffer) throws InvalidDataException {
     if (template == null)
       throw new IllegalArgumentException("template is null");
@@ -47,9 +93,8 @@
       throw new InvalidDataException(String.format("unexpected flow record size. template: %s, buffer: %s", templateRecordLength, bufferLength));
     
     // Reads from offset 0, so the record must start at the beginning of the buffer and fill all of
-    // it.
-    DataRecordReader reader = template.getDataRecordReader(buffer, 0);
-    int length = reader.getRecordLength();
+    // it. A body of several records goes through locateRecords first.
+    int length = readRecordLength(template, buffer, 0);
     
     if (bufferLength != length)
       throw new InvalidDataException(String.format("buffer length doesn't match record length; %s != %s", bufferLength, length));
@@ -97,4 +142,24 @@
       throw new RuntimeException("unexpected failure creating data record", ide);
     }
   }
+
+  // Where one record lies in a set body, in bytes from the start of the body.
+  @Immutable
+  public static final class RecordExtent {
+    private final int offset;
+    private final int length;
+
+    private RecordExtent(int offset, int length) {
+      this.offset = offset;
+      this.length = length;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLength() {
+      return length;
+    }
+  }
 }
